On the alarm subscription screen, a row that starts out partly subscribed loses that state for good once its button is tapped. Further taps only alternate between subscribed and unsubscribed, so the list counts as changed and the user cannot take back an accidental tap.

Let such a row come round to partly subscribed again by tapping, after unsubscribed, so that it counts as unchanged. This should also hold after a bulk subscribe or unsubscribe, which means that a tap on such a row while it is unsubscribed now gives partly subscribed first. Rows that started subscribed or unsubscribed must behave as they do today.

A click currently calls alarmType.toggle() and nothing else decides the next state. By the comment beside it, UNSUBSCRIBED and PORTION both become SUBSCRIBED, and SUBSCRIBED becomes UNSUBSCRIBED. PORTION is therefore a state a row can leave but never enter by clicking. The comment on hasChanges admits as much: a PORTION row goes to SUBSCRIBED, then UNSUBSCRIBED, and never returns.

That matters because change detection compares each row's ordinal with the one captured when the list was supplied. For a row captured as SUBSCRIBED or UNSUBSCRIBED, a second click undoes the first. For a row captured as PORTION, no number of clicks does, so hasChanges stays true after a single stray tap. The activity enables its finish button from hasChanges, so the user is left with a pending edit that they can only save or abandon along with everything else.

Take a row captured as PORTION. Under the present code three clicks give SUBSCRIBED, UNSUBSCRIBED, SUBSCRIBED, and the row differs from the snapshot after each of them. With the new step the same three clicks give SUBSCRIBED, UNSUBSCRIBED, PORTION, and after the third the ordinal matches again, so this row no longer counts as a change. A row captured as UNSUBSCRIBED gives SUBSCRIBED, then UNSUBSCRIBED, under both, because the extra step applies only where the snapshot holds PORTION.

The information needed is already there, since originalStates keeps the captured ordinal per position. I could change toggle() on the bean, but the bean's toggle takes no argument and probably knows nothing of where the row started, and cycling every row through PORTION would be wrong: partial is only meaningful for a type that really was partly subscribed. A long press to restore a row would also work, but nothing on the row would hint at it. Extending the click cycle keeps one gesture and leaves the bean alone, so the decision goes into a small helper, advanceState, which handles UNSUBSCRIBED for such rows and otherwise falls through to toggle().

I want to read the captured state at bind time and not inside onClick. The listener already closes over the bean of the current bind, while originalStates is a field that is replaced when another list is supplied. A click landing on an old row before it is bound again would then look up an old position in a new array, which may be shorter. Taking the boolean next to the bean keeps the two describing the same row, and the listener is renewed on every bind, so a recycled holder gets the right value as well.

The bulk actions have one consequence worth accepting openly. If everything is unsubscribed at once and the user then clicks a row captured as PORTION, it becomes PORTION first and SUBSCRIBED on the next click, where today it becomes SUBSCRIBED at once. That is one click more, but it follows the same cycle from the same state, and it gives the user a way to bring a single partial row back after a bulk action. Treating that case differently would need a record of how the row became unsubscribed, which is not worth having.

Saving should need no work. A PORTION row is not among those that buildSubscriptionMap sends, so a row brought back to partial sends nothing, just like one that was never touched. The redraw after the click takes the icon from the bean's current state, so PORTION gets its usual icon. The header, the field comment and the hasChanges comment all describe the old behaviour or purpose and have to follow.

A test should bind a PORTION row, click it three times, and check the state after each click, with hasChanges true, true, then false. It should also check that SUBSCRIBED and UNSUBSCRIBED rows still return after two clicks and never show PORTION, and that a PORTION row clicked after unsubscribeAll becomes PORTION. The IgnoreClick annotation probably drops clicks that come too close together, so such a test may have to space them out; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per selectable alarm type with a tri-state button and tracks edits against the
- * states captured when the list was supplied. A click toggles the row's bean in place, redraws its
+ * states captured when the list was supplied. A click moves the row's bean to its next state in
+ * place, where only a row captured as PORTION can come back to PORTION. It then redraws the row's
  * button and reports to the SubscriptionCallback whether anything differs from the captured
  * snapshot and whether every row is subscribed. setAlarmTypes must run before change checks, since
  * it fills originalStates. buildSubscriptionMap then groups the type codes by target state for
@@ -38,7 +39,8 @@
      */
     public List<SelectableAlarmTypeBean> alarmTypes;
     public SubscriptionCallback callback;
-    // state ordinals captured when the list was set, used to detect changes
+    // state ordinals captured when the list was set, used to detect changes and to know which rows
+    // may be clicked back to PORTION
     public int[] originalStates;
 
     public AlarmSubscriptionAdapter(SubscriptionCallback subscriptionCallback) {
@@ -67,13 +69,15 @@
         vh.selectButton.setBackgroundResource(alarmType.getState().getIconRes());
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position, so a recycled row acts on the bean it currently shows.
+        // The captured state is read here and not on click, so that it always belongs to that same
+        // bean, even if another list has been set before the row is bound again.
+        boolean startedAsPortion = isCapturedAsPortion(position);
         vh.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @IgnoreClick
             public void onClick(View v) {
-                // UNSUBSCRIBED and PORTION both become SUBSCRIBED, and SUBSCRIBED becomes
-                // UNSUBSCRIBED. Only this row's button is redrawn, with no notify call.
-                alarmType.toggle();
+                // Only this row's button is redrawn, with no notify call.
+                advanceState(alarmType, startedAsPortion);
                 int iconRes = alarmType.getState().getIconRes();
                 vh.selectButton.setBackgroundResource(iconRes);
                 // Both flags are recomputed over the whole list on each click.
@@ -196,9 +200,26 @@
     }
 
     /**
-     * True as soon as one row's ordinal differs from the snapshot at the same index. Toggling a
-     * SUBSCRIBED row twice restores it and gives false again, but a PORTION row goes PORTION,
-     * SUBSCRIBED, UNSUBSCRIBED and never returns to PORTION.
+     * Moves a clicked row to its next state. UNSUBSCRIBED and PORTION become SUBSCRIBED, and
+     * SUBSCRIBED becomes UNSUBSCRIBED. A row captured as PORTION has one more step: from
+     * UNSUBSCRIBED it returns to PORTION, which buildSubscriptionMap does not send.
+     */
+    private void advanceState(SelectableAlarmTypeBean alarmType, boolean startedAsPortion) {
+        if (startedAsPortion && alarmType.getState() == AlarmSubscriptionState.UNSUBSCRIBED) {
+            alarmType.setState(AlarmSubscriptionState.PORTION);
+            return;
+        }
+        alarmType.toggle();
+    }
+
+    private boolean isCapturedAsPortion(int position) {
+        return originalStates[position] == AlarmSubscriptionState.PORTION.ordinal();
+    }
+
+    /**
+     * True as soon as one row's ordinal differs from the snapshot at the same index. Clicking a
+     * SUBSCRIBED row twice restores it and gives false again. A row captured as PORTION takes
+     * three clicks: SUBSCRIBED, UNSUBSCRIBED, then PORTION again.
      */
     public boolean hasChanges() {
         if (alarmTypes == null || alarmTypes.isEmpty()) {
